The album list adapter can only report taps to the album picker screen. Its click handler casts the Context it was given to that activity, so any other host, such as another activity or a fragment's context, crashes with a ClassCastException the first time a row is tapped. Other screens should be able to reuse the adapter and receive taps with both the row position and the tapped album. The album picker screen, which builds the adapter with itself as the Context, must keep working exactly as it does today.

Right now the adapter binds each AlbumInfo to a row and registers itself as the click listener on the row's cell. The cell is tagged with its AlbumViewHolder. In onClick the adapter reads the holder back from the tag, asks it for getAdapterPosition(), casts the stored Context to AlbumSelectActivity and calls openAlbum with that position. Then it calls notifyDataSetChanged. The header comment already warns about the cast: the Context must be an AlbumSelectActivity.

That cast is the real limit. The constructor accepts any Context, but only one concrete activity works. If the adapter is built with an application context, a fragment's host activity or any other screen, binding still succeeds and the rows render. The failure shows up only on the first tap, as a ClassCastException. The type system gives no warning. Also, the receiver gets only an int and has to look the album up itself, even though the adapter already holds the list.

The fix I want is an optional callback that the adapter owns. I'll add a small nested interface, OnAlbumClickListener, with one method that takes the position and the AlbumInfo at that position. A setter, setOnAlbumClickListener, lets a host register it or clear it with null. When a listener is set, onClick reports the tap to it and does not touch the Context. When none is set, onClick falls back to the existing cast and openAlbum call. The album picker creates the adapter with `new AlbumAdapter(this, albums)` and never sets a listener, so it takes the fallback path and behaves exactly as before.

The code suggests two other designs. One is to change the constructor so it takes the listener instead of a Context. That would break the existing call site, and the Context is still needed for LayoutInflater and for Glide. The other is a second constructor that takes a listener. That is a convenience overload the setter already covers, and it would mean two creation paths to keep in step. I also considered changing AlbumSelectActivity to implement the new interface. That lives in another file, and the fallback already keeps it working without edits, so this change stays inside the adapter.

Passing the AlbumInfo raises an edge case the current code never faces. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its position is pending after a data change. Today that -1 goes straight into openAlbum, and whatever the activity does with it is its own concern. On the new listener path I would have to call albums.get(-1), which throws IndexOutOfBoundsException. So on that path a tap with NO_POSITION returns early and the listener is not called. I leave the fallback path alone: it still passes whatever position it gets, -1 included, to openAlbum, because changing what the existing activity receives is not part of this task.

That early return also skips notifyDataSetChanged for the ignored tap. Nothing was handled, so there is nothing to refresh, and skipping the full rebind is correct. For every handled tap, on either path, notifyDataSetChanged still runs after the callback, as it does now. The comment beside it says it runs "after the activity has handled the tap". That becomes inaccurate when a listener is the receiver, so I'll reword it to say the rebind happens after the tap has been handled.

The header comment has to change too. It currently states without qualification that the Context must be an AlbumSelectActivity and that a tap becomes a call on that activity. After the change both are true only when no listener is registered. The header will describe the listener and the ignored taps at NO_POSITION, and will restrict the AlbumSelectActivity requirement to the case with no listener. The new field gets a one-line comment saying that null keeps the fallback.

Two examples. A user taps the third row of a freshly bound list, so getAdapterPosition() returns 2. With the present code that calls openAlbum(2) on the activity, then rebinds all rows. With the new code and no listener, the result is identical. With a listener set, the listener receives position 2 and albums.get(2), the activity cast never happens, and the rows are rebound. In the second case a host that is not an AlbumSelectActivity sets a listener and a tap arrives while the row is being removed, so the position is -1. Today such a host would already have crashed on the cast before the position mattered. With the new code the tap is dropped quietly and nothing is rebound.

The interface sits next to AlbumViewHolder as a public nested type, so hosts can implement it as AlbumAdapter.OnAlbumClickListener without any new import. The adapter needs no import either, because AlbumInfo and RecyclerView are already imported. The listener field is private and set only through the setter. Because onClick reads the field at tap time, a listener set after rows are bound still takes effect, since each row's click listener is the adapter itself.

A test should pin down three things. With no listener and an AlbumSelectActivity context, a tap at position 2 still calls openAlbum(2) and rebinds. With a listener, a tap at position 2 delivers 2 and the matching AlbumInfo, works with a plain non-activity Context, and never attempts the cast. With a listener and a holder reporting NO_POSITION, the listener is not called and notifyDataSetChanged is not triggered. Setting the listener back to null should bring back the fallback.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of AlbumInfo records to RecyclerView rows, each showing the album's cover, name and
- * item count, and turns a tap on a row into a call to the hosting AlbumSelectActivity with that
- * row's position. onCreateViewHolder inflates a row and caches its views in an AlbumViewHolder,
- * and onBindViewHolder fills them and registers the adapter itself as the row's click listener.
- * The holder is stored as the cell's tag, which is how onClick finds the tapped row. The Context
- * passed in must be an AlbumSelectActivity, because onClick casts it to that type.
+ * item count, and turns a tap on a row into a callback with that row's position. onCreateViewHolder
+ * inflates a row and caches its views in an AlbumViewHolder, and onBindViewHolder fills them and
+ * registers the adapter itself as the row's click listener. The holder is stored as the cell's tag,
+ * which is how onClick finds the tapped row. A host can register an OnAlbumClickListener to receive
+ * taps together with the tapped AlbumInfo; taps that arrive while the row has no adapter position
+ * are then ignored. Without a listener the Context passed in must be an AlbumSelectActivity,
+ * because onClick then casts it to that type and calls openAlbum with the row's position.
  */
 package pe.talrolor.applock.ImageSelect.adapter;
 
@@ -30,10 +32,20 @@
 
     private Context context;
     protected ArrayList<AlbumInfo> albums;
+    // Receives row taps when set; null keeps the AlbumSelectActivity fallback.
+    private OnAlbumClickListener albumClickListener;
 
     public AlbumAdapter(Context context, ArrayList<AlbumInfo> albumLists) {
         this.context = context;
         this.albums = albumLists;
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it with null. While no listener is set,
+     * taps go to the hosting AlbumSelectActivity's openAlbum as before.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     @Override
@@ -76,9 +88,25 @@
     @Override
     public void onClick(View view) {
         final AlbumViewHolder holder = (AlbumViewHolder) view.getTag();
-        ((AlbumSelectActivity) context).openAlbum(holder.getAdapterPosition());
-        // Rebinds every row after the activity has handled the tap.
+        final int position = holder.getAdapterPosition();
+        if (albumClickListener != null) {
+            // A row that is being removed or not yet laid out has no position and no album to hand over.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            albumClickListener.onAlbumClick(position, albums.get(position));
+        } else {
+            ((AlbumSelectActivity) context).openAlbum(position);
+        }
+        // Rebinds every row after the tap has been handled.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on album rows together with the album shown in the tapped row.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(int position, AlbumInfo album);
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
